The feedback-module tests pin down only one path for most features. Toast duration is checked only for the long value. Dialog buttons are checked only for a two-button dialog's negative slot. Menu items are never read back, and a cancelled menu is never tried. Only dialogs are shown to close with their page. Share checks only the payload, not that the chooser wraps a real send intent of the right type. A missing app-scheme file is never shared. A regression in any of these would pass unnoticed. Cover these cases without loosening any existing check.

The class drives the prompt, router, notification and share modules through `call()` on the top page. It then reads what Android did through Robolectric shadows. Each existing test exercises one representative path and stops there. The gap is in the neighbouring paths that a page uses just as often.

Start with the toast. The prompt test sends `duration:1` and asserts `Toast.LENGTH_LONG`. Nothing pins the other value. A mapping that turned every duration into LENGTH_LONG would pass today.

So I add a second toast, `{message:'已删除',duration:0}`, and expect `Toast.LENGTH_SHORT`. Because ShadowToast keeps the latest toast, the text check also proves the newer toast replaced the earlier one as latest. `ShadowToast.shownToastCount()` should then be 2, which shows both calls really reached the toast layer. With the present lines the duration-0 case is untested. With the new lines it must come out short.

The dialog side is thinner still. The existing comment says that with two buttons the second one goes on the negative slot and clicking it answers index 1. That implies a slot mapping: the first button positive, the second negative, the third most likely neutral. Only the negative slot is ever asserted.

The one-button dialog in that test is cancelled, never clicked. So the positive slot and index 0 go untested. I put these into their own test method rather than into the big prompt test. That test asserts `replies.list.size()` equals 3, and its comment counts the dialog click, the cancel and the menu pick. Adding more clicks there would force me to change that count and its comment. A separate method with its own Replies keeps the existing count exactly as it is and stays easier to read.

In the new method, `{title:'提示',buttons:[{text:'好'}]}` should show "好" on BUTTON_POSITIVE. Clicking it and idling 100 ms, as the existing test does because the reply is posted, should answer `{result:'success',data:{index:0}}`. The dialog should also no longer be showing, since a button click on an AlertDialog dismisses it.

The three-button case is `[{text:'是'},{text:'否'},{text:'稍后'}]`. It should place 是, 否 and 稍后 on the positive, negative and neutral slots, and clicking neutral should answer index 2. A final check that exactly two replies arrived proves each click answers once, with no extra reply from the dismiss that follows.

The neutral mapping is probably what the module does, since AlertDialog has exactly three slots and the existing comment already fixes the order for the first two. It still has to be checked against the module. If the module drew the line at two buttons, this test is where that would show up.

The context menu has the same blind spot. Today the test clicks item 1 and checks the index. It never reads what the menu shows. An implementation that dropped or reordered `itemList` entries would still answer index 1.

So after showing `{itemList:['复制','转发'],itemColor:'#0000ff'}` I read `getItems()` from the dialog's shadow and expect two entries, "复制" then "转发". Because `itemColor` is present, the module probably styles the entries, so they may be spanned text rather than plain strings. Comparing `toString()` of each entry avoids a false failure on equals between a String and a span. I insert this before the existing `clickOnItem(1)` comment, so that comment still sits directly on the line it describes. The reply count of 3 is untouched because reading the items sends nothing.

Cancelling is covered for dialogs but not for menus. A page that shows a menu and gets no answer when the user backs out would hang its callback. A small new test shows `{itemList:['复制','转发']}`, cancels the latest dialog and idles 100 ms, as the dialog cancel path does. It expects `result` "cancel" and exactly one reply.

The lifetime test shows that a dialog opened on a pushed page closes when the router goes back. A context menu is also a dialog owned by the page, and it is just as likely to leak onto the page underneath. I open a menu on the Detail page after the dialog and keep both references. `assertNotSame` confirms they are two windows, not the menu overwriting the dialog. After `back` and idle(400), both must report not showing. The comment is widened so it speaks of the dialog and the menu together.

Then I make the remaining page open a fresh dialog and check it shows. Closing the popped page's dialogs must not leave the surviving page unable to show its own. The present lines would pass even if the cleanup closed everything and blocked new dialogs.

For notifications, the test checks the title and the routing of the tap, but not the body text. A notification that carried only a title would pass. One assertion on `getContentText()` against "你好" closes that. It uses the same ShadowNotification already used for the title. I leave the reply of `show` unchecked, because nothing in the present test suggests it answers at all.

For share, the present test pulls EXTRA_INTENT out of whatever started next and checks only the text or stream extra. If the module started the send intent directly without a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a null pointer rather than a clear assertion. If it built the inner intent with the wrong action or type, the test would pass.

So I keep the started intent in its own variable and assert `Intent.ACTION_CHOOSER`. That is what the header comment and the existing "Share goes through a chooser" comment already promise. Then I assert the inner intent is `Intent.ACTION_SEND` with type "text/plain" in the text case and "image/jpeg" in the image case. For `{type:'text/plain',data:'看看这个'}` the lines today check only EXTRA_TEXT. The new lines also require the chooser action, the send action and the plain-text type. For the image case, the stream path check stays exactly as it is.

Finally, the error path is tried only with a plain path, "/missing.jpg". The `internal://` scheme goes through the app's file locator, which is a different resolution route. A locator that returned a File for a name that was never written could slip through.

So I share `internal://files/none.jpg`, which nothing in the test saves. I expect `result` "error" and no started activity. It sits after the existing missing-file case, so `getNextStartedActivity()` has already been drained by the earlier assertions and a null really means no chooser. No import changes are needed: every class used is already imported or lives in Intent, ShadowToast or ShadowAlertDialog. No existing assertion is removed or relaxed.

@@ -50,6 +50,13 @@
         // A duration of 1 in the call must come out as Toast.LENGTH_LONG.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
+        // A duration of 0 must come out as Toast.LENGTH_SHORT, and the newer toast replaces the
+        // one read above as the latest.
+        call(top(), "system.prompt", "showToast", "{message:'已删除',duration:0}");
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals(2, ShadowToast.shownToastCount());
+
         Replies replies = new Replies();
         // With two buttons, the second one ("否") is expected on the negative slot, and clicking it
         // answers index 1.
@@ -69,6 +76,12 @@
         assertEquals("cancel", replies.last().getString("result"));
 
         call(top(), "system.prompt", "showContextMenu", "{itemList:['复制','转发'],itemColor:'#0000ff'}", replies);
+        // The menu lists the entries in call order. itemColor may style them, so only the text is
+        // compared.
+        CharSequence[] items = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getItems();
+        assertEquals(2, items.length);
+        assertEquals("复制", items[0].toString());
+        assertEquals("转发", items[1].toString());
         // clickOnItem(1) picks the second entry, and the answer carries that index without needing
         // an idle.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
@@ -87,6 +100,43 @@
     }
 
     @Test
+    public void dialogButtonsTakeTheirOwnSlotsAndAnswerTheirIndex() {
+        Replies replies = new Replies();
+        // A lone button goes on the positive slot and answers index 0.
+        call(top(), "system.prompt", "showDialog", "{title:'提示',buttons:[{text:'好'}]}", replies);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("好", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals(JSON.parseObject("{result:'success',data:{index:0}}"), replies.last());
+        assertFalse(dialog.isShowing());
+
+        // With three buttons they fill the positive, negative and neutral slots in order, and the
+        // third one answers index 2.
+        call(top(), "system.prompt", "showDialog", "{title:'删除',buttons:[{text:'是'},{text:'否'},{text:'稍后'}]}", replies);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("是", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("否", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("稍后", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle(100);
+        assertEquals(JSON.parseObject("{result:'success',data:{index:2}}"), replies.last());
+        // Each click answers exactly once, and the dismiss that follows adds no reply.
+        assertEquals(2, replies.list.size());
+    }
+
+    @Test
+    public void cancellingAContextMenuAnswersCancel() {
+        Replies replies = new Replies();
+        call(top(), "system.prompt", "showContextMenu", "{itemList:['复制','转发']}", replies);
+        // Backing out of the menu without picking must still answer, with "cancel" and no index.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        idle(100);
+        assertEquals("cancel", replies.last().getString("result"));
+        assertEquals(1, replies.list.size());
+    }
+
+    @Test
     public void aPagesOpenDialogClosesWithThePage() {
         // Pushing a second page gives the dialog an owner page other than the first one, and
         // idle(400) lets the transition finish.
@@ -94,10 +144,20 @@
         idle(400);
         call(top(), "system.prompt", "showDialog", "{title:'x',buttons:[{text:'是'}]}", new Replies());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Going back closes the page that opened the dialog, and the dialog has to go with it.
+        // A context menu opened by the same page belongs to it as well.
+        call(top(), "system.prompt", "showContextMenu", "{itemList:['复制']}", new Replies());
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, menu);
+        // Going back closes the page that opened the dialog and the menu, and both have to go
+        // with it.
         call(top(), "system.router", "back");
         idle(400);
         assertFalse(dialog.isShowing());
+        assertFalse(menu.isShowing());
+
+        // The remaining page can still open a dialog of its own, and it stays open.
+        call(top(), "system.prompt", "showDialog", "{title:'y',buttons:[{text:'是'}]}", new Replies());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -106,6 +166,7 @@
         // Index 0 is the only notification posted in this test.
         Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals("新消息", shadowOf(notification).getContentTitle().toString());
+        assertEquals("你好", shadowOf(notification).getContentText().toString());
         // The tap intent is read out of the PendingIntent and must target QuickAppDispatchActivity
         // rather than a page directly.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -124,7 +185,11 @@
         Replies replies = new Replies();
         call(top(), "system.share", "share", "{type:'text/plain',data:'看看这个'}", replies);
         // Share goes through a chooser, so the real send intent is the chooser's EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("看看这个", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("success", replies.last().getString("result"));
 
@@ -132,7 +197,11 @@
         File picture = locator.resolveFile("internal://files/p.jpg");
         FileUtils.saveStream(new ByteArrayInputStream(new byte[]{1, 2, 3}), picture);
         call(top(), "system.share", "share", "{type:'image/jpeg',data:'internal://files/p.jpg'}", replies);
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
         assertEquals(picture.getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals("success", replies.last().getString("result"));
 
@@ -140,5 +209,10 @@
         call(top(), "system.share", "share", "{type:'image/jpeg',data:'/missing.jpg'}", replies);
         assertEquals("error", replies.last().getString("result"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An app path whose file was never written answers error as well, and starts no chooser.
+        call(top(), "system.share", "share", "{type:'image/jpeg',data:'internal://files/none.jpg'}", replies);
+        assertEquals("error", replies.last().getString("result"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
